The six-pointed star publishes an adjust handle with a position, a value and limits, but nothing in the class takes a new handle position back. An editor that lets someone drag the handle would have to know the star's inner radius arithmetic itself. We want the star to accept a dragged handle height, reshape itself within the handle's limits, tell the caller whether its value changed, and give its current adj and hf back under their usual names. The handle should also report the value actually drawn when the given adj is out of range.

The star's geometry runs in one direction only. In update() the value adj becomes a vertical inner radius, adjH, and the handle height yAdj is h0h minus that radius. getAdjustHandles() then publishes a handle at w / 2.0 and yAdj, with adj as its reference value and 0.0 and 50000.0 as its limits. So a caller learns where the handle is and how far its value may go, but not what value belongs to a height the user has just dragged it to.

That inverse belongs in this class. The relation between height and adj follows from the formula for yAdj and from the scale of 50000, and both live here. If an editor worked it out on its own, it would carry a second copy of the star's arithmetic, and the two could drift apart without anything failing loudly.

The relation is easy to turn around. The forward form is yAdj = h0h - h0h * adj / 50000, so adj = (h0h - y) * 50000 / h0h. For a star of height 200, h0h is 100. The default adj of 28868 puts the handle at 100 - 57.736, which is 42.264. If the user drags it to 60, the inverse gives 40 * 50000 / 100, which is 20000, and running the forward form on 20000 lands on 60 again.

The handle also has a smaller fault that a drag feature would expose. update() clamps a local copy of adj and computes the position from that copy, while getAdjustHandles() passes the field adj straight to setRefY. With adj given as 70000 and height 200, the handle sits at height 0, as it would for 50000, yet it reports 70000 next to a maximum of 50000. An editor starting a drag from that pair sees a value and a position that contradict each other.

I therefore put the clamp into one small private method and use it in three places: update(), the handle's reference value and the inverse. The comparisons stay as they are, so the coordinates for any given adj do not move. The only visible difference in the handle is for values outside the range: 70000 is now reported as 50000, and a negative adj as 0.0. For a value inside the range the handle reports exactly what it does today.

The number 50000 plays two roles in these lines. It is the upper bound in the clamp and the handle, and it is the divisor that turns adj into a radius. These are the same fact, since at 50000 the inner radius reaches the full half height. I name it once as ADJ_MAX and use it for both, so the forward formula and its inverse cannot end up on different scales. The lower bound becomes ADJ_MIN beside it. Both stay private, because callers already get the limits from the handle.

The new entry point is moveAdjustHandle(double y). It takes a height in the coordinates the handle already uses, because that is what an editor has in hand after a drag. I considered a plain setter for adj instead, but that would leave the conversion with the caller, which is the very part that is missing. There is no x parameter either: the handle always sits at w / 2.0 and only its y limits are set, so sideways movement carries no meaning for this shape.

Drags rarely stop inside the limits, so the inverse clamps. At height 200, a drag to -30 would compute 65000 and is held at 50000, which draws the handle at 0. A drag to 130, below the centre, would compute -15000 and is held at 0.0, which draws the handle at 100. The caller can pass raw pointer positions and still get a star that the handle's own limits allow.

I also round the result to a whole number. The defaults, 28868.0 and 115470.0, are whole, and the scale is fine enough that a single unit moves the handle by only 0.002 on a star 200 high. Rounding has a practical benefit as well: computing 28868 from 42.264 in floating point may leave a trace in the last digits, and rounding removes it, so dropping the handle where it already was gives back the same value. I clamp before rounding so that a height a hair below the centre yields a plain 0.0, not a negative zero. The price is that a fractional adj becomes whole once the handle is moved, which seems acceptable for a deliberate user action.

Two inputs have no sensible answer. With a height of zero the inverse divides by zero, and a position that is not a number would slip past both comparisons in the clamp and spoil every coordinate derived from adj. In both cases the method leaves the star alone and returns false. A shape that has not been given a size yet probably has a height of zero, so this also covers a move that comes too early.

The method calls update() itself. The header comment says that update() must run after any change and before the getters, and a drag is such a change. Leaving that step to the caller would invite a stale outline. It runs even when the value turns out to be the same, because the size may have changed since the last time. The return value says only whether the stored adj differs from before, which is enough for an editor to decide whether there is something to save.

An adjusted star is of little use if its values cannot be read back, so toFormula() returns adj and hf in a map under NAME_ADJ and NAME_HF. The map is new on each call, so changing it does not reach into the shape. It holds adj as stored, not as clamped: a star given 70000 that nobody touches still yields 70000, so saving a document does not quietly rewrite values it only read. After a drag the stored value lies within the limits anyway. The handle describes what is drawn and the map describes what is held, and I say so in the comments.

PresetShapeBuilder registers this class in its ShapeMap under "Star6" and probably creates instances from the class object. Nothing about how a star is created changes, so that registration keeps working. Other shapes with handles may want the same ability one day, but their formulas differ, and I would rather not shape a common contract around one example. It is still worth checking that the base class has no methods with these names and a conflicting return type.

A test should set a star to 200 by 200, move the handle to 60, and expect true, a stored adj of 20000 and a handle at 60. Repeating the same move should return false. Moves to -30 and 130 should store 50000 and 0. A star built with 70000 should show 50000 on its handle while its map still says 70000, and a star with no height should refuse the move and keep its value. The default star's coordinates before any move deserve a check too, since the clamp and the scale now go through shared names.

@@ -4,6 +4,9 @@
  * stays h/2; adj sets the inner radius as a part of 50000. update() caches the outer and inner
  * coordinates in fields that the path, connection sites, text rectangle and handle read, so it
  * must run after any change and before those getters.
+ *
+ * moveAdjustHandle() is the way back from a dragged handle to adj; it runs update() itself.
+ * toFormula() hands out the values as they are held, while the handle shows the value as drawn.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +21,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
 
 	public static final double ADJ = 28868.0;
 	public static final double HF = 115470.0;
+
+	/**
+	 * Limits of adj. At ADJ_MIN the inner points fall together in the centre, at ADJ_MAX the inner
+	 * radius is as long as the outer one, so ADJ_MAX is also the scale of adj.
+	 */
+	private static final double ADJ_MIN = 0.0;
+	private static final double ADJ_MAX = 50000.0;
 
 	private double x1;
 	private double x2;
@@ -74,9 +85,10 @@
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle handle = new XYAdjustHandle(w / 2.0, yAdj);
-		handle.setRefY(adj);
-		handle.setMinY(0.0);
-		handle.setMaxY(50000.0);
+		// yAdj comes from the clamped value, so the handle has to report that one too.
+		handle.setRefY(clampAdj(adj));
+		handle.setMinY(ADJ_MIN);
+		handle.setMaxY(ADJ_MAX);
 		list.add(handle);
 
 		return list;
@@ -135,11 +147,7 @@
 
 	@Override
 	public void update() {
-		double adj = this.adj;
-		if (adj < 0.0)
-			adj = 0.0;
-		else if (adj > 50000.0)
-			adj = 50000.0;
+		double adj = clampAdj(this.adj);
 
 		double w0h = w / 2.0;
 		double h0h = h / 2.0;
@@ -157,9 +165,9 @@
 		// at h/4.
 		y2 = h / 2.0 + h / 4.0 - 0;
 
-		double adjW = 1.0 * hadj1 * adj / 50000.0;
+		double adjW = 1.0 * hadj1 * adj / ADJ_MAX;
 		double adjW1 = adjW / 2.0;
-		double adjH = 1.0 * h0h * adj / 50000.0;
+		double adjH = 1.0 * h0h * adj / ADJ_MAX;
 		double adjH1 = adjH * Math.sin(Math.toRadians(60.0));
 		sx1 = 0.0 + w / 2.0 - adjW;
 		sx2 = 0.0 + w / 2.0 - adjW1;
@@ -169,4 +177,57 @@
 		sy2 = h0h + adjH1 - 0.0;
 		yAdj = 0.0 + h0h - adjH;
 	}
+
+	/**
+	 * Moves the adjust handle to the height y, given in the coordinates of the handle from
+	 * getAdjustHandles(), and recomputes the star. Heights above the top edge or below the centre
+	 * stop at the limits of the handle. The handle only moves vertically, so there is no x.
+	 *
+	 * A star without height, or a y that is not a number, leaves everything as it is.
+	 *
+	 * @return true if the held value of adj is now a different one
+	 */
+	public boolean moveAdjustHandle(double y) {
+		if (!(h > 0.0) || Double.isNaN(y))
+			return false;
+
+		double moved = adjAtHandleY(y);
+		boolean changed = moved != adj;
+		adj = moved;
+
+		// Also needed for an unchanged adj, the size may be new since the last update.
+		update();
+
+		return changed;
+	}
+
+	/**
+	 * Returns the current "adj" and "hf" in a new map. The values are the held ones: an adj
+	 * outside the limits comes back as it was given until the handle is moved.
+	 */
+	public Map<String, Double> toFormula() {
+		Map<String, Double> formula = new LinkedHashMap<String, Double>();
+		formula.put(NAME_ADJ, adj);
+		formula.put(NAME_HF, hf);
+		return formula;
+	}
+
+	/**
+	 * Inverse of the yAdj formula in update(). The result is a whole number like the defaults, so
+	 * a handle dropped at its old place gives its old value without rounding noise.
+	 */
+	private double adjAtHandleY(double y) {
+		double h0h = h / 2.0;
+		// Example: h=200 and y=60 give 40 * 50000 / 100 = 20000.
+		double raw = (h0h - y) * ADJ_MAX / h0h;
+		return Math.rint(clampAdj(raw));
+	}
+
+	private static double clampAdj(double adj) {
+		if (adj < ADJ_MIN)
+			return ADJ_MIN;
+		else if (adj > ADJ_MAX)
+			return ADJ_MAX;
+		return adj;
+	}
 }
